The main menu is meant to slide its eight buttons in one pair after another, but in practice all eight start moving at the same moment. The code between the pairs is a set of empty loops that produce no visible pause, and the two animations are shared by all the buttons, so there is no way to start them at different times. The wanted result is a real staggered entrance: each pair of buttons follows the pair before it after a short, fixed pause. Clicks, the day message and the order of setup stay as they are.

Today initViews loads two Animation objects, _animation1 from R.anim.right_to_left and _animation2 from R.anim.left_to_right. bindEvents then calls startAnimation on all eight buttons in four pairs. Each pair has one button of each direction: news with pictureGallery, fixture with soundGallery, points with kadro, writers with info. Between the pairs it runs for(int i=0; i<50;i++){}. Those loops are clearly meant to space the pairs out in time, but they cannot.

There are two causes, and both have to go. First, an empty loop of 50 iterations takes a negligible fraction of a millisecond, and the runtime may drop it entirely. Second, startAnimation does not start anything at the moment it is called. It attaches the animation to the view, and the view begins drawing it on a later frame. Every call in bindEvents runs during onCreate, before the first frame, so all eight begin on the same frame no matter how long the code waits between calls. On top of that, four buttons hold the very same _animation1 instance and four hold _animation2. Any timing set on one of those objects would apply to all four views that share it.

The tool that fits is Animation.setStartOffset. It delays an animation relative to its start time and needs no handler, no thread and no sleeping on the UI thread. Because the offset lives on the Animation object, each button needs its own instance. Loading from the resource per button with AnimationUtils.loadAnimation gives exactly that, and it is the same call initViews already uses. I add a small private helper that takes the button, the animation resource id and the pair's row number. It loads a fresh animation, sets the start offset to row times a fixed step, and starts it on the button. bindEvents then becomes eight calls: row 0 for news and pictureGallery, 1 for fixture and soundGallery, 2 for points and kadro, and 3 for writers and info. The directions stay exactly as they are today.

I considered keeping the two shared animations and posting the later startAnimation calls with View.postDelayed. That would work, but a button whose animation has not been started yet sits at its final place in the layout. The later pairs would be visible in position, then jump off-screen and slide back. With a start offset the animation is attached from the first frame. With the default fill-before behaviour it holds the view at its starting transform, probably off-screen for these slide animations, until the offset runs out. That is the effect the empty loops were after. It is also less code and needs no Runnable objects. It does depend on the anim resources not turning fill-before off, which I still have to check in the XML.

The step is a private static final long SLIDE_IN_ROW_DELAY of 120 milliseconds. It replaces the now pointless _animation1 and _animation2 fields, which nothing outside this class can reach since they are private. Their two loading lines in initViews go as well, so initViews goes back to only finding views. Keeping the delay in one named constant makes it easy to tune and keeps the rows in step. With four rows, the last pair waits 3 × 120 = 360 ms. So the whole entrance finishes 360 ms after a single slide would, short enough not to delay the first tap noticeably.

Some concrete values. Under the present lines, news starts at frame t and writers also starts at frame t, because they share the start frame and writers uses the same _animation1 object as news. Under the new lines, news gets an offset of 0 × 120 = 0 ms and fixture gets 120 ms. Points gets 240 ms and writers gets 360 ms. On the other side, pictureGallery is at 0 ms and info is at 360 ms. Each pair moves together, and each pair is 120 ms behind the one before.

The header comment of the class says bindEvents needs the views and animations that initViews loads. Once initViews stops loading animations that is false, so it has to say that bindEvents needs the views initViews finds. The first line describing buttons that slide in on start should mention that they come pair by pair. The comment in bindEvents about the two loaded animations being shared also turns false. I rewrite it to give the directions and the pairing, and to say that each pair starts one SLIDE_IN_ROW_DELAY after the previous one. The helper gets a short doc comment explaining why it loads a new instance each time, so nobody later "optimises" it back to shared objects.

Nothing else moves. onCreate still calls initViews, bindEvents, defineObjects and fillViews in that order. The click listener is still set on the same eight views and still compares them by reference. _message.setSelected(true) stays at the end of bindEvents. The EXIT path in onCreate still calls finish and then runs the setup. Starting eight animations on an activity that is about to close costs little more than starting the two shared ones did. Other screens start firstMenu with a plain Intent, as newsActivity and staffActivity do, and none of that depends on these private fields.

One edge case is a configuration change such as rotation. onCreate runs again and the staggered entrance plays again, just as the plain slide-in plays again today. That behaviour is unchanged, so I leave it alone. Loading eight small view animations instead of two is trivial work during onCreate.

A test should pin down that the eight buttons get eight distinct Animation instances. In a Robolectric-style check, getAnimation() on each button should return different objects. It should also check that getStartOffset() is 0 for news and pictureGallery, SLIDE_IN_ROW_DELAY for fixture and soundGallery, twice that for points and kadro, and three times that for writers and info. Finally it should confirm that clicking each button still opens the same activity as before.

@@ -1,8 +1,8 @@
 /*
- * Main menu screen with eight image buttons that slide in on start and each open a different
- * section, plus a day message line. onCreate runs the baseActivity hooks in a fixed order:
- * initViews, bindEvents, defineObjects, fillViews. bindEvents needs the views and animations that
- * initViews loads, and fillViews needs the o_config that defineObjects sets. All eight buttons
+ * Main menu screen with eight image buttons that slide in pair by pair on start and each open a
+ * different section, plus a day message line. onCreate runs the baseActivity hooks in a fixed order:
+ * initViews, bindEvents, defineObjects, fillViews. bindEvents needs the views that initViews
+ * finds, and fillViews needs the o_config that defineObjects sets. All eight buttons
  * share one click listener, which tells them apart by view identity.
  */
 package com.prinotro.kartalhaber;
@@ -24,7 +24,8 @@
 	private Context _ctx;
 	private ImageView _news, _writers, _points, _fixture, _info, _pictureGallery, _soundGallery, _kadro;
 	private TextView _message;
-	private Animation _animation1, _animation2;
+	// Pause between one pair of buttons starting its slide-in and the next pair, in milliseconds.
+	private static final long SLIDE_IN_ROW_DELAY = 120;
 	private appConfigXml o_config;
 	
 	@Override
@@ -64,9 +65,6 @@
 	}
 	@Override 
 	public void initViews() {
-				_animation1 = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
-				_animation2 = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
-
 				_news = (ImageView)findViewById(R.id.main_news_button);
 				_fixture = (ImageView)findViewById(R.id.main_fixture_button);
 				_points = (ImageView)findViewById(R.id.main_points_button);
@@ -81,19 +79,17 @@
 	@Override
 	public void bindEvents() {
 		
-		// The two loaded animations are shared: news, fixture, points and writers run
-		// right_to_left, and the other four buttons run left_to_right.
-		_news.startAnimation(_animation1);
-		_pictureGallery.startAnimation(_animation2);
-		for(int i=0; i<50;i++){}
-		_fixture.startAnimation(_animation1);
-		_soundGallery.startAnimation(_animation2);
-		for(int i=0; i<50;i++){}
-		_points.startAnimation(_animation1);
-		_kadro.startAnimation(_animation2);
-		for(int i=0; i<50;i++){}
-		_writers.startAnimation(_animation1);
-		_info.startAnimation(_animation2);
+		// news, fixture, points and writers run right_to_left, and the other four buttons run
+		// left_to_right. The buttons come in pairs, one of each direction, and every pair starts
+		// SLIDE_IN_ROW_DELAY after the pair before it.
+		slideIn(_news, R.anim.right_to_left, 0);
+		slideIn(_pictureGallery, R.anim.left_to_right, 0);
+		slideIn(_fixture, R.anim.right_to_left, 1);
+		slideIn(_soundGallery, R.anim.left_to_right, 1);
+		slideIn(_points, R.anim.right_to_left, 2);
+		slideIn(_kadro, R.anim.left_to_right, 2);
+		slideIn(_writers, R.anim.right_to_left, 3);
+		slideIn(_info, R.anim.left_to_right, 3);
 		
 				_news.setOnClickListener(newsClickListener);
 				_fixture.setOnClickListener(newsClickListener);
@@ -108,6 +104,17 @@
 				_message.setSelected(true);
 	}
 	
+	
+	/**
+	 * Starts the slide-in of one button, delayed by row * SLIDE_IN_ROW_DELAY. Each call loads its
+	 * own Animation, because a start offset set on a shared instance would apply to every view
+	 * running it and the pairs would again start together.
+	 */
+	private void slideIn(View button, int animationId, int row) {
+		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		animation.setStartOffset(row * SLIDE_IN_ROW_DELAY);
+		button.startAnimation(animation);
+	}
 	
 	/**
 	 * Compares the clicked view by reference against each button field, so a view that matches
